The order list loses track of its pages when loads overlap or fail. If the screen resumes while a further page is still loading, that late answer can replace the first page, or put the empty layout over good rows. An unexpected error code on a pull-up makes the next pull-up skip a page. Wanted: the list shows only what the latest load returned, and pages stay in order with none skipped or doubled. After a first-page load that fails or finds no orders, or while one is still running, a pull-up should ask for the first page again.

CurrentIndex does two jobs today. It is the page number sent with the request, and it is also what the callback consults when the answer arrives to decide whether to replace the rows or append them. Those are two different moments, and the field can change in between, because resume, pull-down and pull-up all write to it and then start a load of their own.

The first failure comes from overlap. Say page 1 is loaded and the user pulls up, so CurrentIndex becomes 2 and page 2 is requested. Before it answers, the user leaves and returns, and onResume sets CurrentIndex to 1 and requests page 1. When the page 2 answer lands, the test for CurrentIndex == 1 passes, so MListData is cleared and filled with orders 11 to 20. If the page 1 answer had already come, the list is left holding only the second page.

The mirror case is just as real. Resume asks for page 1, and a quick pull-up raises CurrentIndex to 2 before that answer is in. The page 1 answer now sees 2, skips the clear and appends its rows under the ones already there, so the same orders appear twice. A late failure misbehaves too: an error for page 2 that arrives after a reload sees index 1 and makes rl_empty visible over perfectly good rows.

The second failure needs no overlap at all. Pull-up raises the index in advance, and each unsuccessful outcome has to remember to lower it. An error code other than "200" or "404" does not: the comment there says that such a code changes nothing, including the index. With CurrentIndex at 2, a pull-up raises it to 3, a code such as "500" leaves it at 3, and the next pull-up asks for page 4. Orders 21 to 30 are never fetched until a full reload.

Both problems have one root, which is that the field records an intention instead of a fact. So I change its meaning: CurrentIndex becomes the count of pages that have arrived since the last reload began, starting at 0. Every call to initData asks for CurrentIndex + 1, and only an answer with rows moves the count forward. Resume and pull-down set it to 0, and pull-up leaves it alone.

That removes the rollback entirely. An empty page, a "404" on a later page, a malformed body, a failed request and an unknown code all leave the count where it was, so the next pull-up asks for the same page. In the "500" example the count is 2, page 3 is requested, the count stays 2, and the next pull-up requests page 3 again. I could instead add the missing decrement for unknown codes, but that keeps a scheme in which every new branch must remember to undo something, and it does nothing for overlapping loads.

For the overlap, each load keeps its own page number in a final local that the callback captures, so replace or append is decided by what was requested. That alone is not enough: a late page 2 answer would then be appended to a list that is being reloaded, and it would move the count to 2 before page 1 is back. So each load also takes a serial number, and an answer whose serial is not the newest is ignored as far as the rows, the count and the empty layout are concerned.

Refusing to start a load while another is running is the other option, and it is the weaker one here. A resume that arrives during a pull-up would be swallowed, and the reload on resume is what brings the list up to date after the user comes back. Letting the newest load win keeps that reload. A pull-up during a reload does no harm either, since the count is 0 then and the pull-up simply asks for page 1 again.

Running the first example through the new lines: the pull-up requests page 2 with serial 2, say, and resume sets the count to 0 and requests page 1 with serial 3. The page 2 answer carries 2 against a current 3 and returns before it is parsed. The page 1 answer matches, clears the list, adds its rows and sets the count to 1. The order in which the two answers arrive no longer matters.

I leave onRefreshComplete and hintImageView ahead of the serial check in both callbacks. An ignored answer therefore still ends the spinner, which is what happens now, and no indicator depends on a particular answer arriving. The price is that the spinner may stop a little before the newest load finishes, which I find preferable to one that could hang. The error log line also stays unconditional, so a late failure is still recorded even though it no longer touches the screen.

There is a small visible change after a first page that brings nothing. Today a failed page 1 leaves the index at 1, so a pull-up asks for page 2 and, if that succeeds, the list gains orders 11 to 20 with the first ten either absent or left over from an earlier load. With the count still at 0, the pull-up asks for page 1 and its rows replace whatever was there. The same goes for a "404" on page 1, and for a "200" with no rows, where the rows on screen stay as they do today.

The failed request and the malformed body end in the same place: page 1 shows the empty layout and leaves MListData alone, and later pages do nothing visible. Without the decrement, the two branches become identical, so I give them one small private method. The "404" branch stays separate because it also empties the list. The comments that describe stepping the index back, and the one on the field itself, become false and have to be rewritten along with the code.

The request keeps its shape. The "CurrentIndex" parameter is still a one-based number, since a count of 0 yields "1", and with PageSize at 10 a count of 2 yields "3", which is orders 21 to 30. The rest of the program creates the fragment with its no-argument constructor, and that still works, because the fields I touch are private and no public signature changes. I add no locking, as the gesture callbacks and the network callbacks probably all run on the main thread; whether the network layer really delivers there still has to be checked.

Tests should drive the callbacks by hand with a fake network layer and hold answers back. The main one issues page 2, then a resume, and delivers the answers in both orders, expecting only page 1 rows and a hidden empty layout. Others should check that a "500" on page 3 is followed by a request for "3", that a failed first page is followed by a request for "1", that a late error leaves the empty layout hidden, and that an ordinary run of pull-ups sends "1", "2", "3" and appends each page once.

@@ -4,9 +4,9 @@
  * loading animation. Each resume reloads page 1 through initData, whose callback stops the
  * animation, fills or replaces the rows in MListData and toggles the empty layout.
  * GoodsGridViewAdapter draws one row per order and puts a RecyclerView driven by RvItemAdapter
- * inside it for that order's products. CurrentIndex is shared by the refresh listeners and the
- * callback: pull-up raises it, pull-down and resume reset it to 1, and a later page that yields
- * nothing lowers it again.
+ * inside it for that order's products. CurrentIndex counts the pages that have arrived since the
+ * last reload: pull-down and resume reset it to 0, every load asks for the page after it, and only
+ * an answer that brings rows raises it. An answer to any request but the newest one is ignored.
  */
 package com.mireren.daxing.activity.shop.fragment;
 
@@ -62,10 +62,16 @@
     private PullToRefreshListView rvList;
     private int PageSize = 10;
     /**
-     * One-based page number sent as "CurrentIndex"; together with PageSize it picks which slice of
-     * orders the server returns.
-     */
-    private int CurrentIndex = 1;
+     * Number of the last page that arrived since the latest reload began, or 0 when none has. The
+     * page sent as "CurrentIndex" is always the one after it, so a page that fails or comes back
+     * empty is simply asked for again.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Raised by every initData call. A callback compares it with the value its own request got, so
+     * that a late answer to an older request cannot change the list.
+     */
+    private int requestSerial = 0;
     private ShopOrderListBean shopOrderListBean;
     /**
      * Order state sent with every request, so this list only ever holds orders the server reports
@@ -96,8 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads from the first page on every resume, replacing the rows already shown.
-        CurrentIndex = 1;
+        // The list reloads on every resume: with no page counted as loaded, initData asks for page
+        // 1, whose rows replace the ones already shown.
+        CurrentIndex = 0;
         initData();
     }
 
@@ -129,7 +136,11 @@
         netParams.put("PlantType", "0");
         netParams.put("version", versionName);
         netParams.put("PageSize", PageSize + "");
-        netParams.put("CurrentIndex", CurrentIndex + "");
+        // The callback works with these two values, because CurrentIndex and requestSerial may
+        // already belong to a newer request by the time the answer arrives.
+        final int page = CurrentIndex + 1;
+        final int serial = ++requestSerial;
+        netParams.put("CurrentIndex", page + "");
         // Both callbacks end the pull-to-refresh spinner and hide the loading image before doing
         // anything else, so neither stays visible even when the parsing below throws.
         netModel.postNetValue(Constants.MallOrderHandlerURL, netParams, new NetConnectionBack() {
@@ -137,6 +148,10 @@
             public void onSuccess(String result) {
                 rvList.onRefreshComplete();
                 hintImageView();
+                // A newer request is under way or already answered, so this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     shopOrderListBean = new Gson().fromJson(result, ShopOrderListBean.class);
                     if (shopOrderListBean != null) {
@@ -144,42 +159,32 @@
                         // including the page index.
                         if (shopOrderListBean.getErrorCode().equals("200")) {
                             // On a "200" with rows, page 1 clears the list and later pages append
-                            // to it. On a "200" with no rows, page 1 keeps whatever is shown, and
-                            // a later page steps the index back. For example, an empty page 4
-                            // leaves CurrentIndex at 3, so the next pull-up asks for page 4 again.
+                            // to it, and the page counts as loaded. A "200" with no rows keeps
+                            // whatever is shown. For example, an empty page 4 leaves CurrentIndex
+                            // at 3, so the next pull-up asks for page 4 again.
                             if (shopOrderListBean.getData().size() > 0) {
                                 rl_empty.setVisibility(View.GONE);
-                                if (CurrentIndex == 1) {
+                                if (page == 1) {
                                     MListData.clear();
                                 }
                                 MListData.addAll(shopOrderListBean.getData());
                                 adapter.notifyDataSetChanged();
-                            } else if (CurrentIndex > 1) {
-                                CurrentIndex = CurrentIndex - 1;
+                                CurrentIndex = page;
                             }
                         } else if (shopOrderListBean.getErrorCode().equals("404")) {
                             // A "404" on page 1 empties the list and shows the empty layout. On a
-                            // later page it only steps the index back, so rows already loaded stay
-                            // visible.
-                            if (CurrentIndex == 1) {
+                            // later page it changes nothing, so rows already loaded stay visible.
+                            if (page == 1) {
                                 rl_empty.setVisibility(View.VISIBLE);
                                 MListData.clear();
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                CurrentIndex = CurrentIndex - 1;
                             }
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A malformed body is treated like a failed request: page 1 shows the empty
-                    // layout and leaves the old rows in place, while later pages undo the
-                    // increment.
-                    if (CurrentIndex == 1) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        CurrentIndex = CurrentIndex - 1;
-                    }
+                    // A malformed body is treated like a failed request.
+                    showLoadFailed(page);
                 }
             }
 
@@ -187,12 +192,9 @@
             public void onError(String error) {
                 hintImageView();
                 rvList.onRefreshComplete();
-                // A failed request on page 1 shows the empty layout but does not clear MListData,
-                // so rows from an earlier load can still sit behind it.
-                if (CurrentIndex == 1) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    CurrentIndex = CurrentIndex - 1;
+                // The failure of an outdated request is only logged.
+                if (serial == requestSerial) {
+                    showLoadFailed(page);
                 }
                 Log.e("TAGresponse", error + "");
             }
@@ -203,18 +205,29 @@
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex = 1;
+                CurrentIndex = 0;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; with PageSize 10, CurrentIndex 3 requests rows
-                // 21 to 30. The index is rolled back when that page comes back empty or fails.
-                CurrentIndex = CurrentIndex + 1;
+                // Pull-up asks for the page after the last one that arrived; with PageSize 10 and
+                // CurrentIndex 2 that is rows 21 to 30. While a reload is still running, or after
+                // it brought nothing, that page is page 1 again.
                 initData();
             }
         });
+    }
+
+    /**
+     * Shared by failed requests and malformed bodies. Page 1 shows the empty layout but does not
+     * clear MListData, so rows from an earlier load can still sit behind it. A later page leaves
+     * the screen as it is, and CurrentIndex needs no repair because it was never raised.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
